In AcsApiService, uploadCrashReport, uploadLogs and uploadStreamError all expect an AcsLogsResponse, yet each one spells out its own identical copy of the code that checks the status and parses the body. Every copy also reads the status code and throws the value away, which looks like error handling but does nothing. Please keep the rule for interpreting such a response in one place, so that a future change to it cannot reach one upload and miss the others. This is a pure cleanup: signatures, results, request contents and the behaviour on error statuses or unparsable bodies must stay as they are.

The three upload methods each pass requestWithFallback a handler lambda, and the three lambdas are the same text. Each tests response.isSuccessful, builds the Moshi adapter for AcsLogsResponse and calls fromJson on the body if the test passes, and otherwise evaluates response.statusCode and returns null. Nothing in the lambdas depends on which method they sit in: they capture no request, no endpoint and no priority, only apiClient.

That makes them one rule written three times. If someone later wants to treat a particular status or an empty body differently, they have to find and change all three, and forgetting one would leave crash reports, logs and stream errors disagreeing about the same response type. The bare response.statusCode line makes this worse, because a reader stops to ask what it is for. Its value is neither stored nor returned, so as an expression on its own it contributes nothing to the result. I assume it is a plain property read with no side effect, which is worth a quick look at ApiResponse.

I want a private function, parseLogsResponse, which takes the ApiResponse and returns AcsLogsResponse?. It returns null at once when isSuccessful is false and otherwise parses the body with the same adapter. Each of the three methods then passes a one-line lambda that calls it. The dropped statusCode read goes away with the copies, and the guard reads more directly than an if/else whose else branch exists only to produce null.

The function must not catch anything. The comment on requestWithFallback says that a parse error on the direct route is caught there and causes a second request on the normal route, while exceptions on the normal route yield null. If I wrapped fromJson in runCatching, a garbled body on the direct route would become an ordinary null and the second request would never be sent. So the exception has to leave parseLogsResponse just as it leaves the lambdas today, and I say so in the function's comment, because swallowing it is a tempting later tidy-up.

The same comment explains why the status check has to stay in the function. On the direct route the handler runs only for a successful response, but on the normal route it receives every response and has to deal with error statuses itself. Dropping the check as redundant would mean trying to parse an error page as AcsLogsResponse.

I considered two wider alternatives. Replacing the handler parameter of requestWithFallback with a response class would remove the lambdas altogether, but it changes the contract of that helper for everything that uses it, which is more than this duplication calls for. Merging the three uploads into one posting function would also hide the differences between them, such as the priority that uploadStreamError states explicitly. A function for the one concrete response type removes the repeated rule and leaves each method's request arguments readable where they are.

Two inputs show that the results hold. Take a response with status 500 on the normal route, for which isSuccessful is presumably false: today the lambda goes to the else branch, reads 500, discards it and gives null, and with parseLogsResponse the guard returns null straight away. Take a successful response whose body is the text oops: today fromJson throws out of the lambda, and afterwards it throws out of parseLogsResponse and through the lambda, so requestWithFallback sees the same exception. A successful response with a valid JSON object goes through the same adapter in both cases and gives the same parsed value.

CrashReportManager calls uploadCrashReport and AcsCommandHandler calls uploadLogs; neither has to change, since the public signatures are untouched. A test should run all three methods against a fake client and check three cases: a successful body is parsed, an error status on the normal route gives null, and an unparsable successful body on the direct route still leads to a second request on the normal route. The last case matters most, because it is the one that a careless shared function would break.

@@ -147,6 +147,16 @@
                 runCatching { adapter.fromJson(raw) }.getOrNull()
             }
         )
+    }
+
+    /**
+     * Shared handling for the upload methods that are answered with AcsLogsResponse. An error
+     * status yields null; an unparsable body throws on purpose, so that requestWithFallback can
+     * still react to it.
+     */
+    private fun parseLogsResponse(response: ApiResponse): AcsLogsResponse? {
+        if (!response.isSuccessful) return null
+        return apiClient.moshi.adapter(AcsLogsResponse::class.java).fromJson(response.body)
     }
 
     /**
@@ -345,16 +355,7 @@
             method = "POST",
             body = body,
             query = emptyMap(),
-            handler = { response ->
-                if (response.isSuccessful) {
-                    apiClient.moshi
-                        .adapter(AcsLogsResponse::class.java)
-                        .fromJson(response.body)
-                } else {
-                    response.statusCode
-                    null
-                }
-            }
+            handler = { response -> parseLogsResponse(response) }
         )
     }
 
@@ -374,16 +375,7 @@
             method = "POST",
             body = body,
             query = emptyMap(),
-            handler = { response ->
-                if (response.isSuccessful) {
-                    apiClient.moshi
-                        .adapter(AcsLogsResponse::class.java)
-                        .fromJson(response.body)
-                } else {
-                    response.statusCode
-                    null
-                }
-            }
+            handler = { response -> parseLogsResponse(response) }
         )
     }
 
@@ -404,16 +396,7 @@
             body = body,
             query = emptyMap(),
             priority = RequestPriority.TELEMETRY,
-            handler = { response ->
-                if (response.isSuccessful) {
-                    apiClient.moshi
-                        .adapter(AcsLogsResponse::class.java)
-                        .fromJson(response.body)
-                } else {
-                    response.statusCode
-                    null
-                }
-            }
+            handler = { response -> parseLogsResponse(response) }
         )
     }
 
